The player only offers absolute seeking and raw seconds. Every skip-forward/back button, progress bar or picture-in-picture control has to read the position and duration itself, do the arithmetic and guard against a video whose length is still unknown. The player should offer relative jumps and progress as a share of the whole video, so controls behave the same everywhere.

The interface exposes `seek(int seconds)`, documented as keeping the target within the video's length, plus `getDuration()` and `getCurrentPosition()` in seconds. That is all a control gets. A "back 10 seconds" button has to call `getCurrentPosition()`, subtract and call `seek`. A seek bar has to divide by `getDuration()` and multiply back. Before the video is prepared the duration is probably 0, so each caller also needs its own guard against dividing by zero. The picture-in-picture helper already listens to playing time, and the player view reads sizes from the player, so such arithmetic is probably repeated in more than one place.

I want to add `seekBy(int deltaSeconds)`, `seekToProgress(float progress)` and `getProgress()` to the interface itself, as default methods. Making them abstract would force every implementer, starting with `BJYVideoPlayerImpl`, to write the same few lines. Default methods build only on `seek`, `getDuration` and `getCurrentPosition`, which every implementation already has, so existing implementers and callers keep compiling unchanged. The project mixes Kotlin and Java and probably targets Java 8 bytecode with desugaring, so default methods should be fine. I still need to confirm the compile options. A separate utility class would also work, but it puts player behaviour outside the player, and the Kotlin callers would then find it less easily.

`seekBy` does not clamp by itself. The `seek` contract already keeps the target within the video's length, so duplicating that here would be redundant. A jump back of 10 seconds from second 5 asks `seek(-5)`, and `seek` handles it. `seekToProgress` is different. The fraction has to be turned into seconds, so it clamps the fraction to the range 0 to 1 itself. It ignores NaN, because `Math.max(0f, NaN)` stays NaN, and it does nothing while the duration is 0 or less, since no position can be computed yet. It rounds with `Math.round`, so a half-second target goes to the nearest whole second. `getProgress()` returns 0 while the duration is unknown and otherwise the position divided by the duration, clamped to 0..1, in case the position briefly exceeds a rounded-down duration.

Take a video of 600 seconds at second 150. Today a caller gets 150 and 600 and must compute 0.25 itself. With the new methods, `getProgress()` gives 0.25f, `seekToProgress(0.5f)` calls `seek(300)` and `seekBy(30)` calls `seek(180)`. If the video is not prepared and `getDuration()` returns 0, `getProgress()` gives 0f and `seekToProgress(0.5f)` does nothing, where hand-written division would give NaN or infinity. `seekToProgress(1.4f)` clamps to 1 and calls `seek(600)`.

Tests should use a small fake implementing the interface with a fixed duration and position, and record the argument passed to `seek`. They should cover a positive and a negative `seekBy`, `seekToProgress` with 0, 0.5, a value above 1, a negative value and NaN, and `getProgress` with a zero and a nonzero duration. No abstract method changes, so nothing else in the program needs touching. I leave the doc comment on `seek` as it is.

@@ -46,6 +46,21 @@
     /** Goes to this second, kept within the video's length. */
     void seek(int seconds);
 
+    /** Goes this many seconds forward (or back, if negative) from the current position, kept within the video's length as by seek. */
+    default void seekBy(int deltaSeconds) {
+        seek(getCurrentPosition() + deltaSeconds);
+    }
+
+    /** Goes to this share (0 to 1) of the video's length; does nothing while the length is not known. */
+    default void seekToProgress(float progress) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        seek(Math.round(clamped * duration));
+    }
+
     void setPlayRate(float rate);
 
     float getPlayRate();
@@ -53,6 +68,16 @@
     int getDuration();
 
     int getCurrentPosition();
+
+    /** The current position as a share (0 to 1) of the video's length, 0 while the length is not known. */
+    default float getProgress() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float progress = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 
     /** The picture's width and height in pixels, 0 until the video is prepared. */
     int getVideoWidth();
